In the monthly view, tapping a calendar date opens the daily chart for that day, but energy devices get a bar chart there instead, and tapping its bars does nothing. Their users can see that one day stands out and cannot go from there to its details. Tapping a day in the bar chart should open the same daily screen for the same device, for any day up to today, with or without a reading. Later days should not respond. Only a tap should open a day, so dragging must not, and double-tap zoom can go.

The monthly screen has two faces, and only one of them leads anywhere. In calendar mode, `onSelectDate` builds an `Intent` for `DailyChartActivity`, adds the device bundle plus the date under `SELECTED_DATE`, and starts it. In chart mode, the bars are built with `setHighlightEnabled(false)`, and nothing in the chart setup reacts to a tap. For energy devices, the month is therefore a dead end.

The direct cause is the disabled highlight. MPAndroidChart finds the tapped bar through its highlighting code, and a data set with highlighting off is skipped there. Registering a selection listener alone would change nothing, so the data set also has to become highlightable.

I use `OnChartValueSelectedListener` because it hands me the `Entry`, and the entry already carries the day. Each bar is created as `BarEntry(i.toFloat(), ...)`, for days with a reading and for empty days alike, so `e.x.toInt()` is the day of the month. The alternative is a gesture listener that converts touch pixels to chart values, but that repeats work the library does and adds rounding of my own. I could also store a date as the entry's data, but the color string occupies that slot, and I prefer not to disturb it.

The month needs more care than the day. Reading `selectedMonth` at tap time is tempting, but paging moves that cursor first and the readings come back later. In between, the chart can still show the old bars. If February 2023 is drawn and the cursor has just moved to January, a tap on bar 14 would open 14 January, although the user touched a February bar. I therefore record `chartMonth` in `drawDailyReadingsChart`, from the same `monthDateTime` that determines the number of bars. The tap then resolves against the month the bars were drawn for.

Take February 2023 on the chart and a tap on day 14. At present, the highlight is disabled, no callback exists, and nothing opens. With the new code, `onValueSelected` receives an entry whose `x` is 14, builds `LocalDate(2023, 2, 14)`, finds that it is not after today, and opens `DailyChartActivity` with that date as epoch milliseconds. `LocalDate.toDate()` gives the start of the day in the default time zone. The calendar probably supplies local midnight too, which is worth confirming so that both entry points send the same value for one day.

The current month also has bars for days that have not happened yet, and a daily chart for those would be pointless. If today is 10 June 2024, a tap on bar 20 gives a date for which `isAfter(LocalDate())` is true, so it is ignored. Bar 10 is today, the comparison is false, and the day opens. Comparing two `LocalDate` values keeps the time of day out of the decision.

Past days without a reading stay tappable. `onSelectDate` does not look at readings before it starts the activity, so I follow the same rule in the chart. Filtering on a zero value would also be wrong, because a device can genuinely report 0 for a day. An empty day's bar has no height, but the library picks the bar by its horizontal position, so touching that day's column should be enough.

Enabling highlights has a side effect on repeated taps. The chart's touch handler remembers the last highlighted bar, and a second tap on the same bar counts as a deselection, which goes to `onNothingSelected`. A user who opens day 14, comes back and taps it again would see nothing happen. Clearing the highlight directly inside `onValueSelected` does not help, because the handler stores the bar after the callback returns. I post `highlightValues(null)` to the chart instead, so the clearing runs once the touch has been handled. It is posted before the date check, so an ignored future day does not stay highlighted either.

Two other gestures need attention. MPAndroidChart selects bars while a finger drags across a chart that is fully zoomed out, and it reports each of them to the same listener, so a single swipe could start several activities. Setting `isHighlightPerDragEnabled` to false prevents that. A double tap is the other case, because its first tap already counts as a single tap. It would open a day and also zoom the chart behind the new screen, so I switch off `isDoubleTapToZoomEnabled`. Pinch zoom has its own setting, which I leave alone, so it remains the way to enlarge the bars.

With two places starting the same activity, I move the intent code out of `onSelectDate` into `openDailyChart`, which takes a `View` and a `Date`. The calendar passes the view it was given, and the chart passes itself, since it is a view as well. The bundle, the `SELECTED_DATE` extra and the context source are the same as in the present `onSelectDate`, so a tapped calendar date behaves as before. One shared function also means that a later extra for the daily screen cannot reach one entry point and miss the other.

The listener is registered in `initializeChart`, next to the other chart settings. That function may well run each time new data arrives, but this is harmless, because the call replaces the chart's single selection listener with the same object. The null checks in `onValueSelected` only cover a missing view, entry or drawn month, and in those cases there is nothing sensible to open. No caller has to change: the device detail screens create the fragment with its empty constructor, and that stays valid.

A test should draw a known past month, deliver a selection for one bar, and check the started intent's target and its `SELECTED_DATE` value. It should do the same for a day without a reading, and check that a day after today starts nothing while today itself does. Two more cases deserve pinning down: selecting the same bar twice must open the day twice, and a selection made after the month has moved, but before new bars are drawn, must still use the drawn month. The calendar path should keep a check as well, since its intent code moves.

@@ -30,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.roomorama.caldroid.CaldroidFragment
 import com.roomorama.caldroid.CaldroidListener
 
@@ -75,17 +78,38 @@
     private lateinit var viewModel: MonthlyDataViewModel
 
     /**
-     * A tapped date opens DailyChartActivity with the device bundle plus the date as epoch
-     * milliseconds. Paging the calendar moves selectedMonth and reloads.
+     * Month whose bars are on the chart. It is set when the bars are drawn, because selectedMonth
+     * and the view model's month move on paging, before the new readings arrive.
+     */
+    private var chartMonth: DateTime? = null
+
+    /**
+     * A tapped bar opens its day, like a tapped calendar date. Days after today are ignored.
+     */
+    private val chartListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val chart = binding?.chart ?: return
+            // Posted because the chart's touch handler stores the tapped bar after this callback
+            // returns. If it stayed stored, a second tap on the same bar would only deselect it.
+            chart.post { chart.highlightValues(null) }
+            val month = chartMonth ?: return
+            val day = e?.x?.toInt() ?: return
+            val date = LocalDate(month.year, month.monthOfYear, day)
+            if (!date.isAfter(LocalDate()))
+                openDailyChart(chart, date.toDate())
+        }
+
+        override fun onNothingSelected() {
+            // A tap that selects no bar has no day to open.
+        }
+    }
+
+    /**
+     * A tapped date opens its daily chart. Paging the calendar moves selectedMonth and reloads.
      */
     private val listener = object : CaldroidListener() {
         override fun onSelectDate(date: Date, view: View) {
-            val context = view.context
-            val intent = Intent(context, DailyChartActivity::class.java)
-            intent.putExtras(deviceDetailViewModel.getBundle().apply {
-                putLong(DailyChartActivity.SELECTED_DATE, date.time)
-            })
-            context.startActivity(intent)
+            openDailyChart(view, date)
         }
 
         override fun onChangeMonth(month: Int, year: Int) {
@@ -230,7 +254,25 @@
             setMaxVisibleValueCount(6)
             setDrawGridBackground(false)
             legend.isEnabled = false
-        }
+            setOnChartValueSelectedListener(chartListener)
+            // Only a single tap may open a day. A drag would otherwise select every bar it
+            // passes, and a double tap would open a day and also zoom the chart behind it.
+            isHighlightPerDragEnabled = false
+            isDoubleTapToZoomEnabled = false
+        }
+    }
+
+    /**
+     * Opens DailyChartActivity with the device bundle plus the date as epoch milliseconds. Shared
+     * by the calendar and the chart, so a day opens the same way from both.
+     */
+    private fun openDailyChart(view: View, date: Date) {
+        val context = view.context
+        val intent = Intent(context, DailyChartActivity::class.java)
+        intent.putExtras(deviceDetailViewModel.getBundle().apply {
+            putLong(DailyChartActivity.SELECTED_DATE, date.time)
+        })
+        context.startActivity(intent)
     }
 
     fun drawDailyReadingsChart(readings: List<BetterMonthlyReading>?) {
@@ -250,6 +292,7 @@
         val colors = ArrayList<Int>()
         // Falls back to now when the view model holds no month.
         val monthDateTime: DateTime = viewModel.month.value ?: DateTime()
+        chartMonth = monthDateTime
         // Calendar months are zero-based; day 1 keeps the month from rolling over
         val daysInMonth = Calendar.getInstance().apply {
             set(Calendar.YEAR, monthDateTime.year)
@@ -266,14 +309,16 @@
                 entries.add(BarEntry(i.toFloat(), reading, colorString))
                 colors.add(Color.parseColor(colorString))
             } else {
-                // Empty days get a transparent white bar
+                // Empty days get a transparent white bar. It still has its day as the x value, so
+                // chartListener can open that day too.
                 entries.add(BarEntry(i.toFloat(), 0f, "#FFFFFF"))
                 // As an ARGB int, 0xFFFFFF has alpha 0, and the bar height is already 0.
                 colors.add(0xFFFFFF)
             }
         }
         val barDataSet = BarDataSet(entries, "").apply {
-            setHighlightEnabled(false)
+            // The chart reports taps only for data sets that can be highlighted.
+            setHighlightEnabled(true)
             setColors(colors)
         }
         // The axis top is 1.3 times the largest reading, so a max of 10 gives 13. Both axes share
